Storing a department property runs the same lookup of the existing row twice in the transaction: once in the delete path and once more for update and insert. That covers the key, the SQL text, the binding, reading the first row and closing the statement. Each copy also needs its own statement and result set handling spread across try and finally blocks. Any change to how the stored row is found must today be made twice and kept identical. I want the lookup written once and shared by all three actions. Results, message codes, error printing and SQL stay exactly as they are.

Today `executeSql` branches on `action` right after converting the strings to doubles. The `-1` branch and the `else` branch each get the `CacheTable` for `DepartmentProperty`. Each builds the same select with the same four-part where clause on tenant, company, department and property. Each converts the request object, binds it with `ct.setPrimaryKey(ps, 1, requestObj)`, runs the query and copies the first row into `oldObj` with `ct.getResult`. Then each closes the statement and the result set. Only after that do the branches differ: delete, update or insert.

The cost is more than length. Both copies depend on the same fact: `setPrimaryKey` binds the key fields in the order of the four placeholders. Only the delete copy documents this. The `ps` and `r` variables are declared at method level so that both `finally` blocks can close them. The code calls `close` twice on the normal path, once right after reading and again in `finally`. All of that bookkeeping exists only because the lookup is inlined.

I will move the lookup into one private method that takes the connection, the cache table and the converted request object, and returns the stored row or null. The method owns its `PreparedStatement` and `ResultSet`. It closes them in its own `finally` before returning, so the statement is still released before `ct.delete`, `ct.update` or `ct.insert` runs. The caller keeps getting the cache table and converting the request, because update and insert need both for the write that follows.

I also considered folding the two branches into one try block: look up first, then switch on `action` for delete, update or insert. That also removes the duplication, but it changes the shape of the method much more. It also merges the two catch blocks, which are documented differently. Extracting the lookup keeps each branch's write logic, its catch, and its placement of `setStored` and `setMessageCd` exactly where they are now. The change stays small.

Once the helper owns the resources, the method-level `ps` and `r` declarations have no use, and neither do the two `finally` blocks that only closed them. I will remove both. The `catch (SQLException ex)` blocks stay: a SQL error thrown inside the helper still propagates through the caller's try, so it is still printed and rethrown exactly as before. Other exceptions still propagate without output. The helper declares `throws Exception` because I do not want to assume which checked exceptions the `CacheTable` methods declare. `executeSql` already throws `Exception`, so this needs nothing from callers.

One small ordering difference: `toDepartmentProperty()` now runs before `prepareStatement` rather than after it, since the helper needs the object as an argument. If the conversion threw, the old code would have opened a statement and closed it in `finally`. The new code simply never opens one. The exception that reaches the caller is the same, so nothing observable changes. The cache table is still fetched before the conversion.

The comments need care. The note about `setPrimaryKey` binding from parameter 1 and the note about reading only the first row move into the helper, where the code they describe now lives. The delete branch comment about releasing the statement and result set before the delete becomes false as written. I will reword it to say that the lookup releases them before returning. The comments on the stored flag and the message codes stay as they are.

Two examples. With action `-1` and a property that has no row for the tenant, company and department, the query returns nothing and `oldObj` is null. No delete runs, and `stored` is true. That holds before and after, because the helper returns null and the unchanged `if (oldObj != null)` skips the delete. With action `2` and a row that already exists, both versions find the row, skip `ct.insert`, set the message code `-exists` and leave `stored` unset. With action `1` and no row, both set `-doesNotExists`.

A test should pin down these three outcomes for each action, with and without an existing row. It should also check that a select failure on any action still surfaces as the same `SQLException`. A check that the statement and result set are closed exactly once per call would cover the resource handling that moves into the helper. The `response.respond(result)` call, the echoed action and the tenant, company and department defaults are not touched.

Nothing outside the class needs to change. The helper is private, the public getters and setters keep their names, and the SQL text is assembled from the same pieces in the same order, so the statement sent to the database is identical. The `PreparedStatement`, `ResultSet` and `SQLException` imports stay in use, now in the helper and in the two catch blocks.

@@ -67,6 +67,46 @@
 		this.action = action;
 	}
 
+	/**
+	 * Loads the stored row with the same tenant, company, department and property as requestObj,
+	 * or null if there is none. The statement and result set are closed before it returns.
+	 */
+	private DepartmentProperty findStored(Connection c, CacheTable ct, DepartmentProperty requestObj)
+			throws Exception {
+
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		String where = "";
+
+		where += "  where " + " tenant_no = ? ";
+		where += "  AND " + " company_no = ? ";
+		where += "  AND " + " department_no = ? ";
+		where += "  AND " + " property = ? ";
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			ps = c.prepareStatement(sql + where);
+
+			int qp = 1;
+			// setPrimaryKey binds the key values of requestObj starting at parameter 1, so they
+			// must match the four placeholders in tenant, company, department, property order.
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+
+			DepartmentProperty oldObj = null;
+			// Only the first matching row is read, and its columns are copied into oldObj
+			// starting from column 1.
+			if (r.next()) {
+				oldObj = new DepartmentProperty();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
@@ -83,8 +123,6 @@
 		}
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 
 		// The action is echoed back even when it is null or when no branch below runs.
 		result.setAction(this.action);
@@ -98,38 +136,10 @@
 
 				try {
 					CacheTable ct = response.getCache().getCacheTable(DepartmentProperty.class.getName());
-
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " company_no = ? ";
-					where += "  AND " + " department_no = ? ";
-					where += "  AND " + " property = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					DepartmentProperty requestObj = this.jsDepartmentProperty.toDepartmentProperty();
 
-					int qp = 1;
-					// setPrimaryKey binds the key values of requestObj starting at parameter 1, so
-					// they must match the four placeholders in tenant, company, department,
-					// property order.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					DepartmentProperty oldObj = null;
-					// Only the first matching row is read, and its columns are copied into oldObj
-					// starting from column 1.
-					if (r.next()) {
-						oldObj = new DepartmentProperty();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					// The statement and result set are released before the delete; the finally
-					// block closes them again for the path where the query throws.
-					close(ps);
-					close(r);
+					// The lookup releases its statement and result set before the delete runs.
+					DepartmentProperty oldObj = findStored(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -144,40 +154,15 @@
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			} else {
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(DepartmentProperty.class.getName());
-
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " company_no = ? ";
-					where += "  AND " + " department_no = ? ";
-					where += "  AND " + " property = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					DepartmentProperty requestObj = this.jsDepartmentProperty.toDepartmentProperty();
 
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					DepartmentProperty oldObj = null;
-					if (r.next()) {
-						oldObj = new DepartmentProperty();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					close(ps);
-					close(r);
+					DepartmentProperty oldObj = findStored(c, ct, requestObj);
 
 					// Update needs an existing row and insert needs none; if that condition fails,
 					// a message code is set and stored stays unset.
@@ -209,9 +194,6 @@
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			}
